The camera path of the avatar screen is only tested for the case where the user takes a picture. Backing out of the camera app is never exercised, so a screen that still opens the crop or replaces the icon would go unnoticed.

The existing test sets up a fake camera app for ACTION_IMAGE_CAPTURE. It opens the avatar screen and picks the camera option from the sheet. It then answers the capture and crop requests with RESULT_OK, and the result intent is null both times. It ends once the screen finishes and the icon URL points at an uploaded avatar. Nothing checks what the screen does when the camera returns RESULT_CANCELED. That is the most common way a user leaves the camera, and it comes with no data and no picture written to PhotoUtils.photoPath.

I want a second test that follows the same path up to the capture request and answers it with RESULT_CANCELED. I considered moving the shared setup into a helper. That would rewrite the existing test for the sake of one more case. The setup is short enough to repeat, so I keep the working test as it is and copy the few lines of camera registration and login. It logs in with the same number the first test uses. Robolectric gives each test a fresh application, and that number is already known to work with MineScreens.logIn.

The new test records the icon URL right after login and before the screen opens. The stored value may be null for a fresh account, and assertEquals handles that case. After the cancelled result, two things must hold. First, getNextStartedActivityForResult must return null, meaning no crop request was started. Second, the icon URL must equal the value recorded earlier. I deliberately do not assert whether the screen finishes, because the code does not tell me what the screen should do after a cancel. The null check needs a new import of assertNull.

Here is an example. Today, a capture answered with RESULT_OK leads to a second request whose action is "com.android.camera.action.CROP". With the new case, the same capture answered with RESULT_CANCELED must lead to no further request, and the icon URL keeps its value from before the screen opened. It must not contain "/upload/avatar-" unless it already did.

@@ -35,6 +35,7 @@
 
 import static com.pribevan.shangyu.module.mine.MineScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,31 @@
         assertTrue(Constants.AppConfig.USER_INFO.getIconUrl().contains("/upload/avatar-"));
     }
 
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheIcon() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        MineScreens.logIn("13800000014");
+        String before = Constants.AppConfig.USER_INFO.getIconUrl();
+        MineAvatarActivity avatar = MineScreens.<MineAvatarActivity>open("/module/mine/MineAvatarActivity").get();
+        click(avatar.findViewById(R.id.img_Right_one));
+        click(MineScreens.sheet().findViewById(R.id.tv_camera));
+
+        ShadowActivity.IntentForResult shot = shadowOf(avatar).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The user backs out of the camera: nothing is written and no data comes back.
+        shadowOf(avatar).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+        assertEquals(before, Constants.AppConfig.USER_INFO.getIconUrl());
+    }
+
     /** What the camera or crop app writes to the file behind the address it was given. */
     private static void picture(Uri output, int side) throws Exception
     {
